The client metric that sums period credit payments by receiver account mask can only answer one side of the question: how much went to accounts that match the mask. A control that needs the amount credited to all other accounts in the same period has no way to ask for it. Let callers pass an optional boolean argument, MASKEXCLUDE. When it is true, the metric sums every loaded period payment that the mask does not select, so the two sums together cover the whole period. When it is absent or false, results must stay exactly as they are.

Today calc loads each client's period credit payments, asks the payment logic for those the mask predicate marks TRUE, and hands that set to prepareSumCalcResult with AmtK. The selection is fixed: Boolean.TRUE is written into the call and nothing in args can alter which side of the mask is summed. The payments outside the mask are already in mapPayments, loaded with the same fields, but their amount never reaches the result.

The need is therefore small and local. The loading step and the final summation can stay as they are; only the set passed to the summation has to depend on an option. I read that option from args, as the metric's other inputs are supplied, under the name MASKEXCLUDE. I put the name in a public constant because rule authors and calling code have to spell it exactly.

The obvious shortcut is to pass Boolean.FALSE to obtainCalcMetricBooleanValues instead of Boolean.TRUE. I decide against it because the predicate's result is a Boolean object, and it may well give no answer for a payment, for instance one without a receiver account. Such a payment would then probably fall out of both selections, and the two sums would silently fail to add up to the period total. Taking the complement of the TRUE set within mapPayments avoids that question: every loaded payment is either selected or it is not.

Take a client with three loaded payments: AmtK 100.00 to a matching account, 250.00 to a non-matching one, and 40.00 for which the predicate yields nothing. Under the present lines the TRUE set holds only the first payment, so the sum is 100.00, and there is no argument that gives anything else. Under the new lines the sum without MASKEXCLUDE is still 100.00, while with it the set holds the other two and the sum is 290.00. Together that is 390.00, the full period. A selection by FALSE could have given 250.00 and lost the 40.00.

The second case worth thinking through is a client where every payment matches. With the flag set, none of that client's payments end up in the complement, so the summation meets the same situation it already meets today for a client with no matching payment. I do not want a special value for that; whatever prepareSumCalcResult returns for an empty selection is the right answer on both sides. Conversely, when nothing matches, the flag gives the sum of all the client's loaded payments.

For the type of the flag I use a plain cast to Boolean. A missing value is null and counts as false, so existing calls take the same path with the same set. A value of the wrong type, such as the string "true", fails with a ClassCastException instead of being ignored. That is preferable to quietly returning the opposite sum from the one requested. The helper that builds the complement skips a client whose payment list is null, since I cannot assume the loader always supplies an empty list there, and a client without payments contributes nothing to the set anyway.

Two things around this class still have to be checked. The declared arguments come from obtainPeriodAndMaskMetricArgs, which is probably shared with other mask metrics, so I do not alter what it describes; if the framework strips or rejects undeclared arguments, MASKEXCLUDE has to be allowed there as well. The definition is also of type USECACHE, so the cached result has to be distinguished by the full argument map, otherwise a call with the flag could receive the sum stored for a call without it.

Some comments would become untrue and need to follow the behaviour. The class comment describes only the TRUE set, the remark by setArgs says calc reads only the period, and the remark before the result says it is built from the payments marked TRUE. The Russian description string stays, because it names the default meaning and may be displayed to users.

A test should fix the default first: no flag and an explicit false both give 100.00 for the client above. It should then check 290.00 with the flag on, including the payment the predicate leaves undecided. Two clients in one call, one fully matching and one not matching at all, would confirm that the complement stays correct per client although it is collected into a single set.

@@ -2,13 +2,15 @@
  * Builds a BigDecimal for each client from the credit payments in a period whose receiver account
  * matches a mask given in the arguments. calc loads each client's period credit payments with the
  * receiver-side fields. The payment logic keeps the payments the injected mask metric marks TRUE,
- * and PbMetricUtils sums AmtK over that set for each client. The definition is static and shared,
- * with the CLIENT target.
+ * and PbMetricUtils sums AmtK over that set for each client. When the optional MASKEXCLUDE argument
+ * is true, the sum is taken over all the other loaded payments instead, so the two sums together
+ * cover the whole period. The definition is static and shared, with the CLIENT target.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PbMetricPeriodCreditByReceiverAccMaskSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
+	/**
+	 * Необязательный аргумент (Boolean): если true, суммируются платежи периода,
+	 * счет получателя которых не соответствует маске. По умолчанию false.
+	 */
+	public static final String ARG_MASK_EXCLUDE = "MASKEXCLUDE";
+
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 
 	@EJB
@@ -49,8 +57,9 @@
 		IMPL_DEF.setType(PbMetricImplType.USECACHE);
 		IMPL_DEF.setImplClass(PbMetricPeriodCreditByReceiverAccMaskSum.class);
 		IMPL_DEF.setDescription("Сумма кредитовых платежей на счета с заданной маской за N дней не включая текущий");
-		// This argument set adds the mask to the period. calc reads only the period itself and
-		// leaves the mask to the predicate.
+		// This argument set adds the mask to the period. calc reads the period and leaves the mask
+		// to the predicate. The optional MASKEXCLUDE flag is specific to this metric and is not
+		// part of the set; calc treats its absence as false.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodAndMaskMetricArgs());
 	}
 
@@ -66,9 +75,36 @@
 		/* отбираем платежи, счет получателя которых соответствует маске */
 		Set<PbDocument> listMatchMask = this.ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, this.pbMetricIsReceiverAccMatchMask, args, context, Boolean.TRUE);
 		// args must be forwarded in the selection call above, or the predicate has no mask to
-		// match. The result is built from the payments marked TRUE together with AmtK, the same
-		// amount field loaded earlier.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listMatchMask, null, "AmtK");
+		// match. By default the payments marked TRUE are summed, with MASKEXCLUDE all the others.
+		// Either way the sum uses AmtK, the same amount field loaded earlier.
+		Boolean maskExclude = (Boolean) args.get(ARG_MASK_EXCLUDE);
+		Set<PbDocument> listToSum = listMatchMask;
+		if (Boolean.TRUE.equals(maskExclude)) {
+			/* берем остальные платежи периода */
+			listToSum = this.obtainPaymentsOutsideMask(mapPayments, listMatchMask);
+		}
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listToSum, null, "AmtK");
+	}
+
+	/**
+	 * Возвращает загруженные платежи, не вошедшие в отбор по маске.
+	 * Сюда попадают и платежи, для которых метрика маски не дала результата,
+	 * поэтому обе суммы вместе всегда составляют оборот за период.
+	 */
+	private Set<PbDocument> obtainPaymentsOutsideMask(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> listMatchMask) {
+		Set<PbDocument> result = new HashSet<>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			if (payments == null) {
+				continue;
+			}
+			for (PbDocument payment : payments) {
+				if (!listMatchMask.contains(payment)) {
+					result.add(payment);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
